When the calendar widget shows stale data or no highlighted day, logcat gives no hint why. A missing calendar permission at creation silently means provider changes never refresh the widget. The update requests don't say what triggered them, cells that don't fill a whole week vanish quietly, and nothing reports a grid without exactly one today cell. Please log these situations, along with the start and stop of provider watching and what a tap does, so that each line identifies the widget instance. Don't log the configured command's contents, and keep rendering and tap behaviour as they are.

The widget has two refresh triggers of its own here: the `ACTION_DATE_CHANGED` broadcast and the `ContentObserver` on the calendar provider. Both end in a bare `notifyWidget()` call, so once an update happens there is no trace of which trigger asked for it. If an update never happens, there is equally no trace of whether a trigger fired at all. That is the first thing anyone would want to know about a stale widget.

The worse gap is the permission case. The comment in `onCreate` says that the permission is checked once at creation and that granting it later adds no provider observer. The present code has no `else` branch for the denied case, so it passes in complete silence. A user can grant the permission afterwards, add an event and still see an unchanged widget, with nothing recorded to explain it. This case deserves a warning rather than a debug line, because the widget runs in a reduced mode until `onCreate` runs again.

For the granted case I want to record the URI that is being watched. It depends on the data source chosen in the style, so a refresh that never comes may simply mean that the change happened under another URI. Today the URI is built inline as an argument to `registerObserver`. I put it in a local value, so that the logged URI is the same one that is registered rather than the result of a second call. The debug line comes after the registration call, so it only appears when that call returns. A matching line goes inside the `contentObserver?.let` block in `onDestroy`, where it is written only if an observer existed.

Several instances of the same widget can sit on a home screen, so a line without an identity is of little use. The constructor already receives `widgetSerialId`, but only as a plain parameter, which the methods cannot read. I build a small private prefix string from it at construction and start every message with that string. The base class may well expose the id too, but I would have to check that, and the parameter is certain to be available in an initializer.

The grid is the second area. The comment above the query states that the grid has `items.size / 7` rows and that integer division drops any remainder. That is acceptable as layout behaviour, but a result of the wrong length is a sign that the query returned something unexpected. With 42 items there are 6 rows and nothing is left over. With 40 items there are 5 rows, and 5 cells are lost without a word. Under the new code the 42-item case writes only the debug summary, while the 40-item case adds a warning that 5 cells are left over after 5 rows.

Fewer than 7 items is a separate case, because the row count is then 0. Reporting a remainder would understate that, and a second complaint about a missing highlight would only add noise. The helper therefore writes one warning that there is no complete week and returns. An empty result takes the same path.

The third area is the highlight. A cell is highlighted when `item.isCurrentMonth` is true and `item.day` equals `date.day` as text. Exactly one cell should match. Suppose `date` holds the 31st, but the items describe a following month of 30 days as the current one, which could happen if midnight falls between reading the date and querying the items. No cell matches, the grid shows no today, and the present code says nothing. The new code warns that it expected one cell for day 31 and found 0. I assume here that the query reads the clock itself, which is probable but still has to be checked. The warning is useful whatever the cause.

I could count matches inside the cell-building lambda, but then the count would depend on when and how often the grid layout calls that lambda. Counting over `items` directly avoids this dependency. The risk is that the counted condition and the drawn condition drift apart, so I move the condition into one private function that both places call. It accepts a nullable item, because the lambda already treats items as nullable, and it returns false for null. For a non-null item it evaluates the same two comparisons as before, so the highlighted cell does not change.

For taps, `onClick` chooses between opening the calendar and launching the configured command. I log which branch is taken together with `viewId`. The command itself stays out of the log, since it is user configuration and could hold something personal, and the fact that a command is set is enough for diagnosis. The existing comment says that `viewId` is not consulted, which would no longer be accurate, so I reword it to say that the id is only logged.

I use `android.util.Log` directly with a single tag constant, placed beside the other private constants at the bottom. It is part of the platform and needs only an import. Normal events go out at debug level, and the states that explain a wrong display go out as warnings, so filtering by level separates them. I catch no exceptions, because doing so would change what happens on failure, and this work is only about visibility.

The extra cost per render is one pass over the items and a few short strings, which is small next to rebuilding the layout. The messages contain counts, the first-day offset and the day number, but no event titles or other calendar content.

A test should capture log output and check three grid inputs: 42 items with one match gives no warning, 40 items with one match gives the remainder warning, and 42 items without a match gives the highlight warning. It should also create the widget without the permission and expect one warning, and then confirm that a tap with a command set never writes the command's text. Local JVM tests that reach this code probably need a stand-in for `Log`, which is worth checking in the test setup.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -71,10 +72,16 @@
      */
     private var contentObserver: ContentObserver? = null
 
+    /**
+     * Starts every log message, so that several instances of this widget can be told apart.
+     */
+    private val logPrefix = "[$widgetSerialId]"
+
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
         // 日期监听（即零点钟时更新）
         observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) {
+            Log.d(LOG_TAG, "$logPrefix date changed, requesting update")
             notifyWidget()
         }
         // Permission is checked once at creation, so granting it later adds no provider observer
@@ -87,15 +94,24 @@
             contentObserver = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
+                    Log.d(LOG_TAG, "$logPrefix calendar provider changed, requesting update, selfChange=$selfChange")
                     notifyWidget()
                 }
             }
             // The watched URI comes from the data source chosen in the style, so only changes
             // under that URI trigger a refresh.
+            val instancesUri = CalendarUtil.getInstancesUri(CalendarDataSourceFeature.getCalendarDataSource(style))
             CalendarUtil.registerObserver(
                 (getContext()),
-                CalendarUtil.getInstancesUri(CalendarDataSourceFeature.getCalendarDataSource(style)),
+                instancesUri,
                 contentObserver
+            )
+            Log.d(LOG_TAG, "$logPrefix watching calendar provider at $instancesUri")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$logPrefix calendar permission not granted, " +
+                    "provider changes will not refresh this widget until it is created again"
             )
         }
     }
@@ -103,6 +119,33 @@
         super.onDestroy()
         contentObserver?.let {
             CalendarUtil.unregisterObserver(context,it)
+            Log.d(LOG_TAG, "$logPrefix stopped watching calendar provider")
+        }
+    }
+    /**
+     * 是否为当月的今天。The grid highlight and the diagnostics share this check, so the logged count
+     * always matches what is drawn.
+     */
+    private fun isTodayCell(item: CalendarItem?, date: Solar): Boolean {
+        return item != null && item.isCurrentMonth && date.day.toString() == item.day
+    }
+    /**
+     * 输出日历网格的诊断日志。Only counts and the day number are logged, never calendar content.
+     */
+    private fun logGrid(cellCount: Int, todayCells: Int, firstDay: Int, date: Solar) {
+        val rows = cellCount / WEEK_CONTENT_COUNT
+        val leftover = cellCount % WEEK_CONTENT_COUNT
+        Log.d(LOG_TAG, "$logPrefix grid: $cellCount cells, $rows rows, firstDay=$firstDay, today=${date.day}")
+        if (rows == 0) {
+            // Without a full row a missing highlight is only a consequence, so stop here.
+            Log.w(LOG_TAG, "$logPrefix grid has no complete week, got $cellCount cells")
+            return
+        }
+        if (leftover != 0) {
+            Log.w(LOG_TAG, "$logPrefix $leftover cells left over after $rows rows")
+        }
+        if (todayCells != 1) {
+            Log.w(LOG_TAG, "$logPrefix expected 1 today cell for day ${date.day}, found $todayCells")
         }
     }
     /**
@@ -118,15 +161,18 @@
      * 点击事件响应
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        // The root, header and grid all land here and viewId is not consulted, so every tap does
+        // The root, header and grid all land here and viewId is only logged, so every tap does
         // the same thing.
         val cmd = CommLaunchFeature.getCmd(getStyle())
         // TextUtils.isEmpty is true for null and for an empty string, so an unset command falls
         // back to opening the calendar.
         if (TextUtils.isEmpty(cmd)){
+            Log.d(LOG_TAG, "$logPrefix tap on view $viewId, no command set, opening calendar")
             // 打开日历入口
             StartActivityUtils.openCalendar(context)
         } else {
+            // The command is user configuration, so its text stays out of the log.
+            Log.d(LOG_TAG, "$logPrefix tap on view $viewId, launching configured command")
             LaunchUtils.launch(context, cmd)
         }
     }
@@ -235,6 +281,7 @@
         // The grid is 7 columns by items.size / 7 rows, so 42 items give 6 rows; integer division
         // drops any remainder of fewer than 7 items.
         val items = CalendarUtil.queryCalendarItems(getCalendarFirstDay(config))
+        logGrid(items.size, items.count { isTodayCell(it, date) }, firstDay, date)
         val adapter = AutoScalingGridLayout2(
             res,
             { _: Int, item: CalendarItem? ->
@@ -254,7 +301,7 @@
                     // cell.
                     cell.lunarView.setVisibility(if (showLunar) View.VISIBLE else View.GONE)
                     // 当月的今天高亮显示
-                    if (item.isCurrentMonth && date.day.toString() == item.day) {
+                    if (isTodayCell(item, date)) {
                         // Text on the highlighted cell switches to a color contrasting with the
                         // accent fill, replacing the fontColor set above.
                         val selectedTextColor = ColorContrast.getContrastColor(accentColor)
@@ -305,6 +352,9 @@
 
 }
 
+/** 日志标签 */
+private const val LOG_TAG = "CalendarPure4x2Widget"
+
 /** 主题色 */
 private const val COLOR_ACCENT = -421769970
 
